Smoke particles end their life on a frame index that does not exist. On the last tick a particle is alive, the countdown stored in entityCounter drops to -1. On the tick it dies it can drop lower still, and the particle is moved and slowed again after it has been killed. The frame should stop at 0, and a dead particle should not be updated further.

The countdown in onUpdate is meant to step entityCounter from 7 down to 0 over the particle's life. The check `if(age++ >= noClip)` compares the old age and then increments it, so on a live tick the new age runs from 1 up to and including noClip. On the final live tick age equals noClip, and `7 - (age << 3) / noClip` becomes 7 - 8 = -1. That -1 is the frame the particle is drawn with for the rest of its life. The tick that kills it is worse. setDead is called, but nothing stops the method, so entityCounter is recomputed with age at noClip + 1, and moveEntity and all the drag multipliers still run on a particle that is already dead.

Take noClip = 16. On the last live tick, age is 16 and the frame is 7 - 128/16 = -1. On the dying tick, age is 17, giving 7 - 136/16 = 7 - 8 = -1 again, plus one more collision move. With noClip = 8, the shortest life the constructor allows, the dying tick gives 7 - 72/8 = -2. So the index goes below zero for every possible lifetime.

I want two things. The dying tick should end as soon as setDead is called, so the particle keeps the frame and position it had on its last live tick. On live ticks the frame should be held at 0 or above. I am choosing a clamp over a change to the formula, for example using age - 1. A new formula would shift every frame boundary and change how the whole animation looks. A clamp only affects the one tick where the result goes negative. An upper clamp is not needed, because age is at least 1 after the increment, so the subtracted term is never negative and the frame can never exceed 7. The early return also skips the `posY == prevPosY` boost and the onGround friction. Those only shape the motion of a living particle, so skipping them for a dead one loses nothing. The prev position fields are still copied before the return, so interpolation on that final tick stays consistent.

Under the new lines, noClip = 16 gives frames that count down as before, 7 - 32/16 = 5 at age 4 for instance. At age 16 the frame is held at 0 instead of -1. On the dying tick the method returns right after setDead, leaving entityCounter at 0 and the position unchanged. The header comment describes onUpdate as killing the particle and then moving it, so it needs rewording. The comment above the countdown should also explain the hold at 0.

A test should run a particle with a known noClip through its whole life. It should check that entityCounter never drops below 0 and never rises above 7. It should also check that once setDead has been called, posX, posY and posZ do not change on that tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a particle with a random lifetime in ticks, held in noClip, whose motion decays every
- * tick. Each onUpdate advances age, kills the particle past noClip, derives entityCounter from
- * elapsed life, moves it and applies drag. renderParticle rescales nextStepDistance from
+ * tick. Each onUpdate advances age; once age passes noClip it kills the particle and stops there,
+ * otherwise it derives entityCounter from elapsed life, holding it at 0 or above, moves the
+ * particle and applies drag. renderParticle rescales nextStepDistance from
  * baseNextStepDistance before the superclass draws.
  */
 package unnamed;
@@ -60,9 +61,18 @@
         if(age++ >= noClip)
         {
             setDead();
+            // A dead particle keeps the frame and position of its last live tick; moving it or
+            // applying drag any further would only cost another collision query.
+            return;
         }
         // Counts down from 7 as age grows: for example, noClip 16 and age 4 give 7 - 32/16 = 5.
+        // On the last live tick age equals noClip and the formula gives -1, so the frame is held
+        // at 0, the lowest frame, instead of stepping below the start of the sequence.
         entityCounter = 7 - (age << 3) / noClip;
+        if(entityCounter < 0)
+        {
+            entityCounter = 0;
+        }
         moveEntity(motionX, motionY, motionZ);
         if(posY == prevPosY)
         {
